Each report set keeps its undo and redo history for as long as it lives, and nothing bounds how many entries pile up on either side. A long editing session therefore holds every past step in memory. We want an optional limit on the entries kept per side, readable back and changeable at any time, with the oldest dropped first; zero or less means no limit, which stays the default. A report whose modifying step has been dropped must still count as modified until the history is cleared. Clearing must leave nothing of the old entries behind.

The history is stored as parallel stacks, seven for undo and seven for redo, one per field of a result. Each call that records a step pushes one boxed value onto every stack of its side, and the last push, onto undoSaved or redoSaved, is also the last thing the method does. Nothing after it looks at the depth, so a side grows by one level per recorded step. The only things that shrink it are taking entries off again and clearing.

The owner of this object is DHTMLRptSet, which creates it in a public field with the no-argument constructor, pushes results to both sides and clears it. That lifetime is probably as long as a user keeps the report open, so the growth is tied to how busy the session is. It is not a fault in any single step, just a missing bound, and I want to give the owner a way to set one without deciding a number on its behalf.

I make the limit a setter and not a constructor argument. The field is initialised where it is declared, so a setting read later has to reach an instance that already exists. A setter also means the limit can be tightened while entries are present, and then it should take effect at once. So setMaxDepth stores the value and trims both sides immediately, and every later push trims its own side.

Zero is the stored form of no limit, and anything negative is folded into it. That keeps the default equal to today's behaviour: with maxDepth at 0 both trimming helpers return before touching a stack. It also means there is no way to ask for a history of no entries at all, which I think is right, because a caller passing 0 from an unset configuration value is far likelier to mean no limit. Since negatives are normalised, a small getter reports what is really in force.

Stack extends Vector, so index 0 is the bottom and holds the oldest entry. Dropping with remove(0) takes the oldest and leaves the top, where pushes land and where the next undo reads, untouched. The literal is an int, so the overload chosen is the one that removes by index, not the one that looks for an equal object. Shifting the remaining elements costs time proportional to the limit, which is negligible for a history a person steps through.

The invariant that matters most is that depth i in every stack of a side belongs to the same result. If the trim removed a level from some stacks and not from others, the depths would drift apart. So the trim runs only after the final push, when all seven are level again, and each pass of its loop removes one level from all seven. The loop condition looks at the ops stack alone, which is enough as long as the depths match.

The less obvious consequence is checkModified. It decides whether the report has been changed by looking through the undo ops for a code in DHTMLConstant.OP_CAN_MODIFIED_REPORT. Once entries can vanish from the bottom, the single modifying step of a session may be among them, and the search would then answer false for a report that is changed. Depending on what the caller does with that answer, the user might not be told about unsaved work, so the limit cannot go in without dealing with this.

I handle it with a boolean, droppedModified, set when the undo trim removes an op found in that constant. checkModified returns true straight away when it is set and otherwise carries on as before. A dropped step can no longer be undone, so its effect is permanent for this history, and a flag that only clearAll resets describes that exactly. Keeping the dropped op codes in a further list would answer the same question while bringing back the unbounded growth.

Take the values from the comment in checkModified, where the constant holds 3 and 5, and suppose steps with ops 5, 1 and 1 are recorded in that order. Today undoOps ends as [5, 1, 1] and checkModified finds the 5 and answers true. With a limit of 2, the third push brings the depth to 3, the trim removes the 5, undoOps becomes [1, 1], and droppedModified is set. checkModified still answers true, whereas a plain trim would have turned it to false.

Clearing needs attention too. Today the redo loop in clearAll pops the ops, valid, sub-report and two page number stacks, and neither loop pops the modified and saved stacks. With three entries on the redo side, clearing leaves redoOps at depth 0 and redoModified and redoSaved at depth 3. Reads from the top would still pair up after new pushes, so this does no visible harm, but the leftovers stay in memory and a limit measured on the ops stack would never account for them.

So I pop those two stacks in both loops as well. In the same example all seven redo stacks then end at depth 0, and a limit set later really bounds all of them. clearAll also resets droppedModified, because a cleared history has no modifying step in it, and checkModified already answers false once the undo ops are gone. The limit itself survives clearing: it is a setting of the object, not part of the history.

The redo side gets the same limit with a simpler helper. Its bottom entry is the one a user would reach last by redoing, so dropping it costs the least. No flag is needed there, since checkModified consults only the undo ops. I considered leaving redo unbounded on the theory that it is fed only by undone steps, but that depends on how callers feed it, and a limit that holds on one side only would be a surprising promise.

One effect a caller who sets a limit must accept is that undo runs out sooner, and an empty side then looks the same whether nothing was ever recorded or the older steps were dropped. The methods that read an entry probably return fixed defaults in that case, and I leave those alone; checkModified tells the two situations apart only when a dropped step's op can modify the report. Raising the limit later does not bring dropped entries back, and the comment on the setter says so.

A test should pin down that with no limit nothing is dropped, that a limit of 2 after three pushes yields the last two entries newest first with every field matching its own step, and that lowering the limit trims at once. It should record a modifying step, push it out, and check that checkModified stays true until clearAll and is false afterwards. A negative limit should read back as 0. DHTMLRptSet needs no change to keep working as it does now.

@@ -5,6 +5,9 @@
  * DHTMLUndoResult from the tops, falling back to defaults (op and page numbers -1, valid false,
  * isModified false, isSaved true) when empty. checkModified searches the undo ops for any code in
  * DHTMLConstant.OP_CAN_MODIFIED_REPORT. No method here moves an entry from one side to the other.
+ * setMaxDepth limits how many entries each side keeps; past the limit the oldest are dropped, and
+ * checkModified still counts a dropped undo entry whose op is in that list. By default there is no
+ * limit.
  */
 package jet.web.dhtml;
 
@@ -34,6 +37,17 @@
   private Stack redoTotalPageNum = null;
   private Stack redoModified = null;
   private Stack redoSaved = null;
+
+  /**
+   * Most entries kept on each side; 0 means no limit.
+   */
+  private int maxDepth = 0;
+
+  /**
+   * True once the limit has dropped an undo entry whose op can modify the report. That change can
+   * no longer be undone, so the report counts as modified until clearAll.
+   */
+  private boolean droppedModified = false;
 
   public DHTMLUndoRedoStack()
   {
@@ -69,6 +83,9 @@
     this.undoTotalPageNum.push(new Integer(result.TotalPageNum));
     this.undoModified.push(new Boolean(result.isModified));
     this.undoSaved.push(new Boolean(result.isSaved));
+
+    // Trim only now, when all seven stacks are at equal depth again.
+    trimUndoStack();
   }
 
   public void setRedoStack(DHTMLUndoResult result) {
@@ -84,6 +101,8 @@
     this.redoTotalPageNum.push(new Integer(result.TotalPageNum));
     this.redoModified.push(new Boolean(result.isModified));
     this.redoSaved.push(new Boolean(result.isSaved));
+
+    trimRedoStack();
   }
 
   public DHTMLUndoResult peekFromUndoStack() {
@@ -187,7 +206,78 @@
     return result;
   }
 
+  /**
+   * Limits how many entries each side keeps. A side over the limit loses its oldest entries, at
+   * once here and on every later push. Zero or less means no limit, which is the default. Raising
+   * the limit does not bring dropped entries back.
+   */
+  public void setMaxDepth(int depth) {
+    this.maxDepth = (depth > 0) ? depth : 0;
+    trimUndoStack();
+    trimRedoStack();
+  }
+
+  /**
+   * Returns the limit in force, 0 when there is none.
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  private void trimUndoStack() {
+    if (this.maxDepth == 0) {
+      return;
+    }
+
+    // Index 0 is the bottom of a Stack, so it holds the oldest entry. Each pass removes that level
+    // from all seven undo stacks to keep them at equal depth.
+    while (this.undoOps.size() > this.maxDepth) {
+      int op = ((Integer)this.undoOps.remove(0)).intValue();
+      this.undoValid.remove(0);
+      this.undoSubReport.remove(0);
+      this.undoCurrPageNum.remove(0);
+      this.undoTotalPageNum.remove(0);
+      this.undoModified.remove(0);
+      this.undoSaved.remove(0);
+      if (canModifyReport(op)) {
+        this.droppedModified = true;
+      }
+    }
+  }
+
+  private void trimRedoStack() {
+    if (this.maxDepth == 0) {
+      return;
+    }
+
+    // The bottom redo entry is the one that redoing would reach last.
+    while (this.redoOps.size() > this.maxDepth) {
+      this.redoOps.remove(0);
+      this.redoValid.remove(0);
+      this.redoSubReport.remove(0);
+      this.redoCurrPageNum.remove(0);
+      this.redoTotalPageNum.remove(0);
+      this.redoModified.remove(0);
+      this.redoSaved.remove(0);
+    }
+  }
+
+  private boolean canModifyReport(int op) {
+    int[] modifyingOps = DHTMLConstant.OP_CAN_MODIFIED_REPORT;
+    for (int i = 0; i < modifyingOps.length; i++) {
+      if (modifyingOps[i] == op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean checkModified() {
+    // A modifying entry dropped by the limit is no longer in undoOps, so the search would miss it.
+    if (this.droppedModified) {
+      return true;
+    }
+
     Integer integer = null;
     if (this.undoOps != null) {
       // Example: if the constant holds {3, 5} and undoOps holds [1, 5], the search for 5 succeeds
@@ -213,13 +303,19 @@
       this.undoSubReport.pop();
       this.undoCurrPageNum.pop();
       this.undoTotalPageNum.pop();
-    }
+      this.undoModified.pop();
+      this.undoSaved.pop();
+    }
+    // The dropped entries belong to the history being cleared; the limit itself stays in force.
+    this.droppedModified = false;
     while (!this.redoOps.empty()) {
       this.redoOps.pop();
       this.redoValid.pop();
       this.redoSubReport.pop();
       this.redoCurrPageNum.pop();
       this.redoTotalPageNum.pop();
+      this.redoModified.pop();
+      this.redoSaved.pop();
     }
   }
 
